Changing the platform address at runtime only partly works today. Setting the address leaves every endpoint still pointing at the old platform, so any code or test that wants another platform has to patch each URL by hand and can easily miss one. Switching the platform should move all endpoints together.

Conet builds its platform endpoints (TerraceUrl, uirInit, roleInfo, the SMS and password URLs, the realname URLs and the pay URLs up to status_) by concatenating host with a fixed path in the static field initialisers. That concatenation runs once, when the class loads. After that, host is just another string field. Assigning Conet.host later has no effect on the URLs. The header comment admits this and says endpoints must be reassigned one by one, and the TerraceUrl comment notes that InitTest swaps TerraceUrl itself. Say the property is unset and something later sets host to "http://127.0.0.1:8080". TerraceUrl is still "https://api.platform.example/sdk/terrace", and so is every other endpoint. The SDK silently keeps talking to the original platform, or ends up with a mix of old and new URLs if only some fields were patched.

The fix is one static method that takes the new address, stores it in host, and recomputes every endpoint from it with the same paths the initialisers use. I considered making the URL fields computed on each read, but callers read them as plain fields: BuyRechargeActivity posts to Conet.AlipayUrlStr and Operate reads Conet._url directly. Getters would break all of those. I also keep the initialisers as they are, so the load-time values and the roleInfo_sign key stay exactly the same for anyone who never switches host. roleInfo_sign is a signing key, not an address, so the new method leaves it alone.

Assigning host directly keeps its current behaviour, so the TerraceUrl comment stays true. The header comment does need to change: it currently says endpoints must be reassigned individually, and it should now point to the new method. The method has to list exactly the same twenty URL fields and paths as the initialisers, because a missed field would bring back the half-redirected state.

A test should switch to "http://127.0.0.1:8080" and check the results. TerraceUrl should become "http://127.0.0.1:8080/sdk/terrace", status_ should become "http://127.0.0.1:8080/pay/status", host should equal the new value, and roleInfo_sign should be unchanged.

@@ -3,7 +3,8 @@
  * game, channel, device, user and payment values. Nothing here is encapsulated; Util, UtilOthers,
  * HttpRealname and the tests read and assign these fields directly, so a value set on one screen
  * or worker thread is what every later request uses. Endpoint strings are fixed when the class
- * loads, so they must be reassigned one by one to redirect a request.
+ * loads; assigning host alone leaves them unchanged, so redirect requests through setHost, which
+ * rebuilds every endpoint from the new address.
  */
 package com.belvotia.util;
 
@@ -46,6 +47,33 @@
 	public static String AlipayUrlStr = host + "/pay/alipay";
 	public static String WXPayUrlTest2 = host + "/pay/wechat";
 	public static String status_ = host + "/pay/status";
+
+	/**
+	 * 切换平台地址并重建全部接口地址
+	 */
+	public static void setHost(String newHost) {
+		host = newHost;
+		TerraceUrl = host + "/sdk/terrace";
+		TerraceUrl2 = host + "/sdk/report";
+		uirInit = host + "/sdk/init";
+		roleInfo = host + "/sdk/role";
+		login_userxieyi = host + "/page/agreement";
+		login_registerphone_yanzheng = host + "/sms/register";
+		login_bindphone = host + "/sms/bind";
+		login_bindphone_sure = host + "/user/bindphone";
+		getIdentifyCode = host + "/sms/password";
+		submitNewPassword = host + "/user/resetpassword";
+		changePassword = host + "/user/changepassword";
+		getrealnameUrl = host + "/realname/submit";
+		getrealnameSure = host + "/realname/query";
+		_url = host + "/pay/balance";
+		platformCardUrl = host + "/pay/cards";
+		YeeUrlBindStr = host + "/pay/bindcards";
+		YeeUrlStr = host + "/pay/card";
+		AlipayUrlStr = host + "/pay/alipay";
+		WXPayUrlTest2 = host + "/pay/wechat";
+		status_ = host + "/pay/status";
+	}
 
 	/** 角色上报签名密钥 */
 	public static String roleInfo_sign = "belvotia_role_key";
